The voucher click events always carry a deal id, even when the screen has none to report. An id of -1 or 0 goes out as the text "-1" or "0", which looks just like a real deal in the statistics and skews any count by deal. All four click reports should include deal_id only when it is a positive number. When it is not, the click must still be sent, with its other labels intact and without the deal_id entry. Clicks with a real deal id must report exactly what they do today.

Each of the four report methods builds its label map on the spot and puts deal_id into it unconditionally, as String.valueOf(dealId). The parameter is a primitive long, so there is always some value to write, and nothing between the argument and the map asks whether that value identifies a deal. The comment in reportDealClick even spells out the consequence: the id is stored as text, so -1 becomes "-1".

That is the fault. A long has no natural way to say "no deal", so absence has to travel as a number that cannot be an id, and -1 and 0 are the usual candidates. Once it is turned into a string, the distinction is gone. Whoever groups clicks by deal_id gets a bucket called "-1" or "0" that collects every click made without a deal, and it looks like one very popular deal.

The callers make this worth handling here. TravelVoucherListActivity and TravelVoucherVerifyActivity both pass their own dealId field straight in, and TravelGroupVoucherListFragment does the same along with the voucher code and i + 1. None of those calls checks the id at the call. Whether a screen can really be open without a deal still has to be checked in those classes, but a field that was never filled in would probably hold 0 or an explicit -1.

I take a positive number as the test for a real id. Checking only for -1 would let through a long field left at its default of 0, which is the other likely form of "nothing here". Treating everything at or below zero as absent covers both with one comparison. That deal ids are always positive is an assumption about the data, though a safe one for identifiers of this sort.

With no deal, I leave the key out and put nothing in its place. An empty string or a word such as "none" would only swap one fake deal for another, and consumers would have to learn to filter it. A missing key says what is true: this click has no deal attached. Any report that expects deal_id on every row should be checked against this, since such rows now lack the label instead of holding a number.

Skipping the event altogether is the other obvious route, and I reject it. The click did happen, and the bid alone still says which control was used. In reportTicketClick the ticket id and position are useful without the deal as well. So writeEvent is still called every time, and the bid and event name are set as before.

The rule has to hold for all four reports, so it belongs in one place. Repeating an if inside four anonymous initializers would work, but the next report someone adds would probably be written without it. I add a private method, createDealLabels, that returns a map with deal_id already in it when the id is positive and an empty map otherwise. Three of the reports need nothing more than that and assign the result directly to val_lab.

reportTicketClick has two further labels, so it takes the map into a local variable, puts ticket_id and position into it, and then assigns it. I keep both entries as they are: ticketId goes in as given, null included, and position is turned into text. The position counts from 1 at the caller, so it has no comparable "missing" value, and a ticket id is a string that does not pretend to be something else when it is absent. Neither belongs to this problem.

This also means the maps become plain HashMap instances instead of anonymous subclasses whose initializers capture the arguments. I see no need to keep the subclass form, because it was only a compact way to fill the map, and the declared type and the contents are what val_lab receives. The return type stays HashMap<String, Object>, the type the present expressions extend, so the assignment to val_lab needs no conversion and no new import.

Take reportDealClick with 48213. Today the label map holds deal_id as "48213", and under the new lines the check passes and it holds the same. With -1, today's map holds deal_id as "-1"; the new one is empty, while the event still goes out with its bid c_zlk2gsfs_1106e and page id c_zlk2gsfs. For reportTicketClick with -1, "A17" and 1, the present map has three entries, deal_id "-1", ticket_id "A17" and position "1". Afterwards only the last two remain.

When there is no deal I hand over an empty map and do not leave val_lab unset. Today val_lab is always a map, and whatever processes the event may rely on that, so keeping it non-null is the smaller change. Two comments need care too. The one in reportDealClick about the anonymous subclass and "-1" would become false and goes away, and the class comment gains a sentence saying when the deal id is included.

A test should capture the event passed to writeEvent and look at val_lab for each of the four methods. The cases that matter are 1, which must give "1", and 0 and -1, which must give a map without the deal_id key at all, not one holding null. For the ticket report it should also confirm that ticket_id and position survive when the deal is absent. Finally, it should check that exactly one event is written in every case, so that nobody later turns the missing id into a dropped click.

@@ -2,6 +2,8 @@
  * Sends click events to the statistics channel named "travel". The channel is fetched once in the
  * static initializer and shared by the four static report methods. Each method fills an EventInfo
  * with a fixed bid, the CLICK event name and a label map whose values are strings, then writes it.
+ * The deal id is part of the label only when it is positive; a click without a deal is still
+ * written, just without that entry.
  * Only reportDealClick also sets a page id; TravelVoucherListActivity calls it on back press.
  */
 package com.meituan.android.travel.voucher.newlist;
@@ -39,6 +41,17 @@
         }
     }
 
+    // Starts the label map of every report. Zero and negative values do not identify a deal, so
+    // they leave deal_id out instead of being sent as text that looks like a real id. The map is
+    // never null, and the caller may add further labels to it.
+    private static HashMap<String, Object> createDealLabels(long dealId) {
+        HashMap<String, Object> labels = new HashMap<String, Object>();
+        if (dealId > 0) {
+            labels.put("deal_id", String.valueOf(dealId));
+        }
+        return labels;
+    }
+
     public static void reportDealClick(long dealId) {
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "2b5512b83802e978bc3f1fa575393cd3", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "2b5512b83802e978bc3f1fa575393cd3", new Class[]{Long.TYPE}, Void.TYPE);
@@ -50,13 +63,7 @@
         // a page id.
         eventInfo.val_cid = "c_zlk2gsfs";
         eventInfo.nm = EventName.CLICK;
-        // An anonymous HashMap subclass whose initializer captures dealId; the id is stored as
-        // text, so -1 becomes "-1".
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", String.valueOf(dealId));
-            }
-        };
+        eventInfo.val_lab = createDealLabels(dealId);
         channel.writeEvent(eventInfo);
     }
 
@@ -69,11 +76,7 @@
         // Unlike reportDealClick, no val_cid is set here, so the event carries no page id.
         eventInfo.val_bid = "c_zlk2gsfs_1106c_old";
         eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", String.valueOf(dealId));
-            }
-        };
+        eventInfo.val_lab = createDealLabels(dealId);
         channel.writeEvent(eventInfo);
     }
 
@@ -85,15 +88,12 @@
         EventInfo eventInfo = new EventInfo();
         eventInfo.val_bid = "c_zlk2gsfs_1106a_old";
         eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", String.valueOf(dealId));
-                // ticketId is stored as given, including null, while position is turned into text,
-                // so 0 becomes "0".
-                put("ticket_id", ticketId);
-                put("position", String.valueOf(position));
-            }
-        };
+        HashMap<String, Object> labels = createDealLabels(dealId);
+        // ticketId is stored as given, including null, while position is turned into text,
+        // so 0 becomes "0". Both are sent even when there is no deal id.
+        labels.put("ticket_id", ticketId);
+        labels.put("position", String.valueOf(position));
+        eventInfo.val_lab = labels;
         channel.writeEvent(eventInfo);
     }
 
@@ -106,11 +106,7 @@
         // Same label as reportDealClick, but with a different bid and no page id.
         eventInfo.val_bid = "c_zlk2gsfs_1106e_old";
         eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", String.valueOf(dealId));
-            }
-        };
+        eventInfo.val_lab = createDealLabels(dealId);
         channel.writeEvent(eventInfo);
     }
 }
